List changes made while the RecyclerView is computing its layout can undo each other. Two addItems calls during the same layout pass leave only the second batch in the list, and a delayed change can bring back a row that was removed in the meantime. In the same situation addOrUpdateItem throws for an item that is already present. Every add, remove, clear and refresh should take effect in the order it was called. removeItem should remove the item that was at the given position when it was called. Calls made while the layout is idle should behave as they do now.

The fault lies in when the new list is computed. addItems evaluates items + data, removeItem copies items and removes one position, and addOrUpdateItem evaluates items + item, all at the moment of the call. updateList then receives a finished list and, when a view is attached, passes the replacement to runWhenLayoutIdle. The comment there says that both the replacement and the dispatch wait while the layout is being computed. So a finished list can wait while items is still the old one, and any call made in between starts from the old contents.

Take items equal to [A, B] during a layout pass, with addItems([C]) followed by addItems([D]). Today the first call prepares [A, B, C] and the second prepares [A, B, D], because items has not changed between them. When the two blocks run in that order, the second one replaces everything and the list ends as [A, B, D]. C is lost without any error. With the change, the second addition is computed from the result of the first, and the list ends as [A, B, C, D].

The two calls do not even have to fall into the same layout pass. Suppose items is [A, B, C], addItems([D]) is called during layout, and removeItem(0) is called after the layout ends but before the waiting block gets its turn. Today the removal runs at once and gives [B, C], and then the waiting block installs its prepared [A, B, C, D], so A is back. With the change, the removeItem call first applies the waiting addition and then the removal, which gives [B, C, D]. The late retry finds nothing left to do.

The remedy is to store the operation instead of its result. updateList takes a function from the current list to the new one, and each such operation goes into pendingChanges, oldest first. Whichever call or retry first finds the layout idle drains that list completely. Because each operation reads items when it runs, it always builds on the one before it, and no later call can overtake an earlier one.

A smaller fix would be to keep only the latest prepared list and compute each new call from that. It would repair addItems, but it would need a second copy of the list next to items, and addOrUpdateItem would still need a separate way to order its row refresh. Folding all waiting operations into one diff is also possible and would save some diff work. I prefer one diff per operation, since a refresh can then sit between two list changes, and each dispatch still matches the contents of items at that moment.

removeItem needs care, because a position only has meaning for the list the caller was looking at. With items equal to [A, B, C], calling removeItem(0) and removeItem(1) during layout today prepares [B, C] and then [A, C], so the result is [A, C]. Blindly applying position 1 to [B, C] would give [B], which is also wrong, because the caller meant B. I therefore remember the item at the position when removeItem is called and look for that same instance when the operation runs, which gives [C].

The position is still tried first, and the search by identity only starts when another instance is found there. This keeps the idle case exact: if the same instance occurs twice in the list, the occurrence at the requested position is the one removed. If an earlier waiting clear has already taken the item away, indexOfFirst returns -1, the filter keeps every element, and nothing wrong is removed. Two removals of the same position during one layout pass also remove a uniquely stored item only once.

addOrUpdateItem has two problems. On a match it calls notifyItemChanged directly, and an attached RecyclerView rejects that call with an IllegalStateException while it is computing a layout. The match is also decided too early. If a clear is waiting, an item that is still in items gets a refresh now and is gone afterwards, although the caller asked for it to be present. Both the lookup and the refresh therefore move into the queued operation. Two calls with the same new item during layout then produce one insertion and one refresh, not a duplicate.

updatesEnabled should keep its timing. According to the comment above updateList, clearing it lets PaginatableAdapter.maybeLoadMore request another page, and PaginatableAdapter extends this class, so I do not want to move that moment. updateList still clears the flag at the time of the call. addOrUpdateItem clears it at the call only when the item is not in items, which is the same condition as today, so a plain refresh still leaves the flag alone.

addItems also has a hidden dependency on its early evaluation. Today items + data copies the argument immediately, so a caller may reuse or clear its own list afterwards. An operation that runs later would see those modifications, so addItems takes a copy of data before it queues anything. The signatures of the public methods stay as they are, and updateList is private, so subclasses need no adjustment.

Without an attached view, enqueueChange runs everything at once, and applyList replaces the contents of items without dispatching, as updateList does now. If the view is detached while operations are waiting, the next call or the outstanding retry applies them. applyList checks recyclerView when it runs, so it then takes the branch without a dispatch. Draining removes each operation before invoking it, so a call made from an observer during a dispatch cannot run the same operation twice.

A test should hold a RecyclerView in its layout state, make the calls, release it and compare items. The cases worth pinning down are two additions, two removals by position, a clear followed by addOrUpdateItem for an item that was present, and an addition that waits while a later removal runs on an idle layout. A further case should modify the list passed to addItems before the layout ends. The idle and detached paths deserve one check each, including that a refresh leaves updatesEnabled unchanged.

@@ -14,6 +14,10 @@
     val items = mutableListOf<T>()
     var updatesEnabled = true
     var recyclerView: RecyclerView? = null
+
+    // Changes that still wait for the layout to become idle, oldest first. Each one reads items
+    // when it runs, so it builds on the result of the changes before it.
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     fun getItem(position: Int): T {
         return items[position]
@@ -45,27 +49,40 @@
     fun removeItem(position: Int) {
         // Positions outside the list are ignored without error.
         if (position in items.indices) { // Ensure valid index
-            val newItems = items.toMutableList().apply { removeAt(position) }
-            updateList(newItems)
+            val item = items[position]
+            updateList { current ->
+                // Changes that waited before this one can have moved or removed the item.
+                val moved = current.getOrNull(position) !== item
+                val index = if (moved) current.indexOfFirst { it === item } else position
+                current.filterIndexed { i, _ -> i != index }
+            }
         }
     }
 
     fun clear() {
-        updateList(emptyList())
+        updateList { emptyList() }
     }
 
     fun addItems(data: List<T>) {
-        updateList(items + data)
+        // The caller may modify its list before the change runs.
+        val added = data.toList()
+        updateList { current -> current + added }
     }
 
     fun addOrUpdateItem(item: T) {
         // Matching uses equals(), not diffCallback. A match only refreshes that row; the stored
         // item is not replaced.
-        if (items.contains(item)) {
+        if (!items.contains(item)) {
+            updatesEnabled = false
+        }
+        enqueueChange {
+            // Looked up here because earlier waiting changes can add or remove the match.
             val index = items.indexOf(item)
-            notifyItemChanged(index)
-        } else {
-            updateList(items + item)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            } else {
+                applyList(items + item)
+            }
         }
     }
 
@@ -73,27 +90,47 @@
      * Clearing updatesEnabled lets the next bind that qualifies in
      * PaginatableAdapter.maybeLoadMore request another page.
      */
-    private fun updateList(newList: List<T>) {
+    private fun updateList(change: (List<T>) -> List<T>) {
         updatesEnabled = false
-        // The diff compares a snapshot of items with newList. items is replaced together with
-        // the dispatch, so both wait while the layout is being computed.
+        enqueueChange { applyList(change(items)) }
+    }
+
+    // Runs the change now, or once the layout is idle, but always after the changes before it
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
         val attachedView = recyclerView
         if (attachedView == null) {
+            runPendingChanges()
+        } else {
+            attachedView.runWhenLayoutIdle { runPendingChanges() }
+        }
+    }
+
+    private fun runPendingChanges() {
+        // A late retry finds nothing here when a later call has already run every change.
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+    }
+
+    private fun applyList(newList: List<T>) {
+        if (recyclerView == null) {
             // While detached, recyclerView is null and no update is dispatched; items simply
             // takes the new list.
             items.clear()
             items.addAll(newList)
             return
         }
-        attachedView.runWhenLayoutIdle {
-            val oldList = items.toList() // Create a safe copy
-            val diffCallbackInner = DiffCallback(oldList, newList)
-            val diffResult = DiffUtil.calculateDiff(diffCallbackInner)
+        // The diff compares a snapshot of items with newList. items is replaced together with
+        // the dispatch, so this must only run while the layout is idle.
+        val oldList = items.toList() // Create a safe copy
+        val diffCallbackInner = DiffCallback(oldList, newList)
+        val diffResult = DiffUtil.calculateDiff(diffCallbackInner)
 
-            items.clear()
-            items.addAll(newList)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        items.clear()
+        items.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private inner class DiffCallback(
